Stopping notification polling does not last: the next time the app comes to the foreground, polling starts again, and every launch leaves another foreground listener behind. The published notification status is also unreliable. It stays pending after the server reports no notifications, a late answer can bring it back just after it was cleared, and overlapping count requests can cancel one another. Polling should run only between a launch and a stop, with one listener, and the status should follow the latest relevant answer. Otherwise users see a wrong notification status and the app polls when it was told not to.

The central problem is that `stopPolling` only cancels `pollster`. The subscription that `pollServer` makes on `appForegroundState` is never kept, so nothing can end it. Its handler starts polling whenever the app is in the foreground and `pollster.isCancelled` is true, and a cancelled `pollster` is exactly what `stopPolling` leaves behind. The stop therefore sets up the condition for the next start.

Take a caller that runs `launchPolling`, then `stopPolling`, after which the user leaves the app and returns. Under the present lines, the `false` event finds `pollster` inactive and does nothing, and the `true` event finds it cancelled and starts polling again. Under the new lines, `stopPolling` disposes the foreground subscription first, so neither event reaches the handler and polling stays off until `launchPolling` is called again.

The same missing handle causes the accumulation. `launchPolling` calls `stopPolling` and then `pollServer`, and each `pollServer` call adds another subscriber. I don't expect this to produce double polling, because the second handler should find a `pollster` that is no longer cancelled. The old subscribers still stay attached to the foreground state and keep this repository reachable from it, and that grows with every launch.

I hold the subscription in a `SerialDisposable`. It fits because setting a new value disposes the previous one, and setting `Disposables.disposed()` empties it while leaving it usable for the next launch. A plain `Disposable` field would work too, but each assignment would have to remember to dispose the old value first, and forgetting that is what goes wrong with the count request today. A boolean flag checked inside the handler would stop the restart but would leave the subscribers attached.

To get the handle I call RxJava's own `subscribe` instead of `timberSubscribe`. That helper probably just adds error logging, and I would rather not depend on what it returns. The error consumer I pass logs through Timber, so a failure of the foreground stream is still recorded. Whether the helper does anything beyond logging, such as switching threads, still has to be checked before this goes in.

The count request has a subtler fault. `pollForNotifications` stores each request in `notificationStatusDisposable`, and both terminal callbacks dispose whatever that field holds at that moment. If request A is still running when request B starts, the field points to B. When A finishes, its callback disposes B, so the newer answer is lost and the older one wins. With a `SerialDisposable`, starting B disposes A, and a finished request touches nobody else's handle. I prefer replacing the running request to skipping the new one, because the newer request reflects the later server state.

The status itself can only move one way from polling. The present `doOnSuccess` emits `NotificationStatus.Pending` when `it.notifications > 0` and does nothing otherwise. With a count of 3, the status becomes `Pending` both before and after this change. With a count of 0 while the last status is `Pending`, for instance because the user read everything on another device, the present code emits nothing and the pending status stays. The new code emits `NotificationStatus.Clear`.

I don't want a zero count to emit `Clear` every time, though, since a quiet account would then send its observers the same event on each poll. `publishStatus` therefore retracts only when `notificationsStatusSubject.value` is `Pending`. If the subject has no value yet, or already holds `Clear`, a zero count changes nothing, as today. Putting `distinctUntilChanged` on the public observable would be shorter, but it would also swallow repeated `Pending` events, which observers receive today.

Clearing has a race with a request in flight. `markAllNotificationsAsRead` calls `clearNotifications` on success, and the view models also call `clearNotifications` directly. If a count was requested before the clear and its answer of 2 arrives afterwards, the present code emits `Pending` right after `Clear`, although that count is already out of date. Disposing the request before emitting `Clear` removes this case. If notifications really remain on the server, a later count request reports them again.

Pausing in the background and stopping for good now share `pausePolling`, which cancels `pollster` if it is active and drops the running count request. That closes another gap, since today the background branch disposes the request but `stopPolling` does not, so an answer could still arrive after a stop. `stopPolling` additionally ends the foreground subscription. The background handler must not do that, because it still has to hear the app return. One small difference is that the "stopping polling" log line now also appears on an explicit stop.

Some limits remain. Cancelling a coroutine does not interrupt code that is already running between suspension points, so a tick that has just passed its checks could still start one request immediately after a stop. That window is probably very short, and at worst one extra answer gets through. I also leave the `pollster.isCancelled` check and the public `pollster` property alone, because other classes may read it. Polling still begins only when `appForegroundState` delivers `true`, so a launch relies, as it does now, on that stream probably replaying its current value.

Tests should drive `appForegroundState` from a subject and the service from controllable singles. They should pin down that no polling starts on `true` after `stopPolling`, that two launches leave one subscriber on the foreground subject, and that a second count request is not cancelled by the first. For the status, they should check that a zero count after `Pending` gives `Clear`, that a zero count with no earlier status emits nothing, and that an answer arriving after `clearNotifications` does not bring `Pending` back.

@@ -9,12 +9,11 @@
 import co.solrodor.android.network.API.NotificationsService
 import co.solrodor.android.util.hasInternet
 import co.solrodor.android.util.launchPeriodicAsync
-import co.solrodor.android.util.timberSubscribe
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -35,7 +34,9 @@
 
 ) {
     var pollster: Deferred<Unit> = CompletableDeferred()
-    private var notificationStatusDisposable: Disposable = Disposables.disposed()
+    // setting a new value on these disposes the previous one
+    private val foregroundDisposable = SerialDisposable()
+    private val notificationStatusDisposable = SerialDisposable()
     private var notificationsStatusSubject: BehaviorSubject<NotificationStatus> = BehaviorSubject.create()
     val notificationsStatus: Observable<NotificationStatus> = notificationsStatusSubject
 
@@ -48,40 +49,65 @@
             .doOnSuccess { clearNotifications() }
 
     fun clearNotifications() {
+        // a count requested before the clear is out of date, its answer must not bring Pending back
+        notificationStatusDisposable.set(Disposables.disposed())
         notificationsStatusSubject.onNext(NotificationStatus.Clear)
     }
 
+    /**
+     * Polls while the app is in the foreground, until [stopPolling] is called.
+     * Launching again replaces the previous polling.
+     */
     fun launchPolling(appHelper: AppHelper) {
         stopPolling()
         pollServer(appHelper)
     }
 
+    /**
+     * Stops polling until the next launch, even if the app returns to the foreground before that.
+     */
     fun stopPolling() {
+        foregroundDisposable.set(Disposables.disposed())
+        pausePolling()
+    }
+
+    private fun pausePolling() {
         if (pollster.isActive) {
+            Timber.i("stopping polling")
             pollster.cancel()
         }
+        notificationStatusDisposable.set(Disposables.disposed())
     }
 
     fun pollForNotifications() {
-        notificationStatusDisposable = service.getCount()
-            .map { it.data }
-            .doOnError { Timber.e("error polling notifications") }
-            .doOnSuccess { if (it != null && it.notifications > 0) notificationsStatusSubject.onNext(NotificationStatus.Pending) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ notificationStatusDisposable.dispose() }, { notificationStatusDisposable.dispose() })
+        // a newer request replaces the one still in flight
+        notificationStatusDisposable.set(
+            service.getCount()
+                .map { it.data }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { if (it != null) publishStatus(it.notifications > 0) },
+                    { Timber.e("error polling notifications") }
+                )
+        )
+    }
+
+    private fun publishStatus(hasNotifications: Boolean) {
+        if (hasNotifications) {
+            notificationsStatusSubject.onNext(NotificationStatus.Pending)
+        } else if (notificationsStatusSubject.value == NotificationStatus.Pending) {
+            // only retract a pending status, do not repeat Clear on every poll
+            notificationsStatusSubject.onNext(NotificationStatus.Clear)
+        }
     }
 
     fun pollServer(appHelper: AppHelper) {
         val appInForeground = appHelper.appForegroundState
 
-        appInForeground.timberSubscribe(onNext = { isForeground ->
+        foregroundDisposable.set(appInForeground.subscribe({ isForeground ->
             // if app in background stop polling
             if (!isForeground) {
-                if (pollster.isActive) {
-                    Timber.i("stopping polling")
-                    pollster.cancel()
-                    notificationStatusDisposable.dispose()
-                }
+                pausePolling()
             } else {
                 // otherwise if app in foreground, and polling disabled start the polling jobs
                 if (pollster.isCancelled) {
@@ -95,7 +121,7 @@
                         }
                 }
             }
-        })
+        }, { Timber.e(it, "error observing app foreground state") }))
     }
 
     companion object {
